Looking up an image by index and deciding whether the print state is general both measure the image list against a position. Each does so with its own comparison, written in opposite directions and wrapped in an early return. Please simplify this so the bound is stated in one place and both methods read directly. Results must stay the same for every index and list size, including negative indexes.

Two methods here ask the same question of the same list. getPrintPresentationImage tests `size() <= i` and leaves early with null, otherwise it casts and returns the element. hasGeneralState tests `size() > 1`, returns false, and otherwise returns true. Turned around, both ask whether some position lies before the end of the list: position i in the first, position 1 in the second. Because one is written as a "too short" test and the other as a "long enough" test, the kinship is hard to see, and a reader has to work out each bound separately. The second method also spends an if and two returns on what is already a boolean.

I put the comparison in one small private method, isBelowImageCount, which returns `i < this.printImageList.size()`. The lookup becomes a single conditional expression, and hasGeneralState becomes the negation of the same question for index 1. Collapsing each method on its own would be shorter, but it would leave two size checks pointing in opposite directions. I also considered having hasGeneralState call getPrintPresentationImage(1) and compare with null. That is wrong for a list whose second element is itself null: the size is 2, so the answer is false today, but that version would say true. Asking about the count avoids this.

Values confirm the equivalence. With two images and i = 2, the present test is 2 <= 2, so the lookup gives null; the new test is 2 < 2, which is false, so it gives null again. With i = 1 both versions reach elementAt(1). For hasGeneralState, two images make 2 > 1 true and the result false; now 1 < 2 is true and its negation is false. One image gives true both ways, since 1 < 1 is false, and an empty list gives true as well. DicomPrinterJob creates a state and adds an image to it, so the single-image case is one that matters in practice.

Negative indexes need care. Today -1 passes the size check and elementAt throws an ArrayIndexOutOfBoundsException. The shared comparison lets -1 through too, so the exception stays. I deliberately leave out a lower bound, because adding one would turn that exception into a quiet null. The name says only "below the image count", and its comment states the negative case, so nobody takes it for a full range check. A null list still fails with a NullPointerException in both methods, as size() is still called on it.

The public signatures stay as they are, and the helper is private and adds no field, so callers and any serialised form should be unaffected. I extend the comment on hasGeneralState to explain why index 1 is the one asked about. A test should pin hasGeneralState for zero, one and two images, plus a two-element list whose second entry is null, and the lookup at the last index, at the size itself and at -1.

@@ -58,12 +58,16 @@
      */
     public PrintPresentationImage getPrintPresentationImage(int i){
         
-        if (this.printImageList.size() <= i){
-           return null;
-        }
+        return isBelowImageCount(i)
+                ? (PrintPresentationImage)this.printImageList.elementAt(i)
+                : null;
+    }
 
-          
-        return (PrintPresentationImage)this.printImageList.elementAt(i);
+    /**
+     * Compares with the end of the list only, so a negative index also gives true.
+     */
+    private boolean isBelowImageCount(int i){
+        return i < this.printImageList.size();
     }
 
     
@@ -90,12 +94,10 @@
     
     /**
      * An empty list also counts as true: 0 or 1 images give true, and 2 or more give false.
+     * The state is general as long as the list does not reach index 1.
      */
     public boolean hasGeneralState(){
-        if (printImageList.size() > 1)
-            return false;
-        
-        return true;
+        return !isBelowImageCount(1);
     }
 
 
